The multi-line messages (the region check text and the two command help texts) only work when they are written as a YAML list under Lang. If a server owner writes one of them as a plain string, which is how every other message in the Lang section is written, the plugin quietly treats it as empty. The player then gets no help text and no region info, and nothing says why. These messages should also accept a single string, with \n marking line breaks, so the config can be edited consistently and without hidden pitfalls.

Each of the three list accessors, `Msg_Check_Region`, `Msg_Mp_Help` and `Msg_Mpr_Help`, calls `config.getStringList` on its `Lang.` path and passes the result through `Mensajes.ChatOnColor`. Bukkit's `getStringList` only understands list values. When the path holds a plain string it returns an empty list and raises no error. Every other entry in the Lang section is a single string read with `getString`, so an owner who follows the surrounding style for these three keys ends up with an empty message.

The region check output is the clearest case. The region manager takes `Configuration.Msg_Check_Region()` into a `check_msg` list and presumably loops over it. With a string in the config that loop never runs, so `/mpr` check prints nothing. The help lists probably fail the same way. This belongs in this class because the class is the single point where config values become message text. Fixing it here covers every caller at once.

The approach is one private helper that reads a multi-line message. If the value at the path is a string, it splits that string into lines. Otherwise it falls back to `getStringList`, so lists, missing paths and defaults behave exactly as they do now. I test with `config.isString(path)` rather than testing for a list first. `isString` is true only for an actual String, while `getString` would happily call toString on a section or a number and give odd output. Keeping `getStringList` as the fallback also keeps its conversions of numbers and booleans inside lists, and keeps the empty list it returns for a missing key.

Defaults need checking. `isString` goes through `get(path)`, which consults the default config when the file lacks the key. So a file without the key but with a list in the bundled defaults still ends up in `getStringList` and gets the default list. A file that overrides the default list with a string takes the new string branch, which is the point of the change.

For splitting I accept two separators. The first is a real newline, which is what YAML double-quoted `"\n"` and block scalars produce. The second is the two characters backslash and n, which is what single-quoted or plain scalars leave behind. The regex also takes an optional carriage return before a real newline, so a file saved on Windows does not leave a stray `\r` at the end of each line. `String.split` drops trailing empty strings. A trailing break therefore adds no blank line at the end, while a blank line in the middle is kept on purpose. An empty string gives an empty list, which matches what `getStringList` gives for a missing key, so callers that loop see no lines in both cases.

I considered joining lists into strings the other way, so that single-string getters like `Msg_Help` could be written as lists. That would touch every getter in the class and change what `sendMessage` receives for them, which goes well beyond the gap here. I also decided against reading the Lang section under a new name or adding new config keys. This needs no setting at all: the existing keys simply accept one more form. The stored format stays compatible, since every config that works today still parses the same way.

The helper builds an `ArrayList`, so `java.util.ArrayList` needs importing. Its result goes through `Mensajes.ChatOnColor` just as the `getStringList` result did, so colour codes are still translated per line. The returned list is freshly built and mutable, like the one `getStringList` returns. If `ChatOnColor` changes its argument in place, that still works.

Two examples. With `Msg_Mp_Help: '&aUse /mp create\n&7Opens your market'` in the file, the current code gives an empty list and the player sees nothing. The new code gives two entries, "&aUse /mp create" and "&7Opens your market", each coloured by `ChatOnColor`. With `Msg_Check_Region:` written as a two-item YAML list, `isString` is false, `getStringList` runs exactly as before, and the same two lines come back. The existing list-form configs are therefore unaffected.

A test should load a `YamlConfiguration` with the list form, a single-quoted string containing a literal \n, a double-quoted string with a real newline, an empty string, and a missing key. It should check that the results have two, two, two, zero and zero lines, and that the list-form result equals what `getStringList` returns. One more case should put a list in the defaults and a string in the file, to pin down that the file's string wins.

I also update the class comment so that it mentions the accepted forms. I put a short note on the Lists section header so that anyone adding a new list message uses the helper instead of calling `getStringList` directly.

@@ -1,5 +1,6 @@
 package dramerio.rpgmp.utiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -8,7 +9,8 @@
 
 /**
  * Static accessors for the main plugin config. Each call reads its path afresh, so only the config
- * reference itself is held.
+ * reference itself is held. Multi-line messages may be written either as a YAML list or as one
+ * string with \n line breaks.
  */
 public class Configuration {	
 		
@@ -17,6 +19,26 @@
 	 * then. The field is public and reassigned by recargarConf.
 	 */
 	public static FileConfiguration config = RPGMarketplace.instance.getConfig();
+
+	/**
+	 * Reads a multi-line message. A plain string is split into lines at every real line break or
+	 * literal \n. Any other value, including a list or a missing path, is read with getStringList,
+	 * so a missing path still gives an empty list.
+	 */
+	private static List<String> lineas(String path) {
+		if(!config.isString(path)) {
+			return config.getStringList(path);
+		}
+		List<String> lineas = new ArrayList<String>();
+		String texto = config.getString(path);
+		if(texto == null || texto.isEmpty()) {
+			return lineas;
+		}
+		for(String linea : texto.split("\\\\n|\\r?\\n")) {
+			lineas.add(linea);
+		}
+		return lineas;
+	}
 
 	//**********Config*************
 	public static String Material_Block_Type() {
@@ -200,15 +222,16 @@
 	}
 	
 	//********************Lists*********************
+	// These accept a YAML list or a single string; read new multi-line messages through lineas.
 	public static List<String> Msg_Check_Region() {
-		return Mensajes.ChatOnColor(config.getStringList("Lang.Msg_Check_Region"));
+		return Mensajes.ChatOnColor(lineas("Lang.Msg_Check_Region"));
 	}
 
 	public static List<String> Msg_Mp_Help() {
-		return Mensajes.ChatOnColor(config.getStringList("Lang.Msg_Mp_Help"));
+		return Mensajes.ChatOnColor(lineas("Lang.Msg_Mp_Help"));
 	}
 	public static List<String> Msg_Mpr_Help() {
-		return Mensajes.ChatOnColor(config.getStringList("Lang.Msg_Mpr_Help"));
+		return Mensajes.ChatOnColor(lineas("Lang.Msg_Mpr_Help"));
 	}
 
 	// Reloads the plugin config and refreshes the cached reference
